When the country stored in preferences has no default language, or that language comes without a code, the step that resets the user's language throws. The country change then stops halfway: alerts for the new country are never unpaused. An empty or blank code does not throw, but it is saved as the user's language, which is no better. In all of these cases the user should keep the language code already stored, the log should say so and name the country, and the flow should carry on to unpausing alerts. Countries with a proper default language must behave as they do now.

The step reads the country code from preferences, asks localeUtil for the default SCLocale, logs it, and passes the result through two Intrinsics.checkExpressionValueIsNotNull calls before storing the code. Those checks turn a null locale or a null code into an IllegalStateException, as the comment above them says. They do protect setLanguageCode from null, but the price is high: the changeState call that leads to SCUnpauseAlertsForCurrentCountryState sits after them, so the throw also cancels a step that has nothing to do with language.

Whether getDefaultLanguage really returns null for some country has to be checked in SCLocaleUtil, but the comment in these lines already treats it as possible, and a stored country code that the locale table does not know is the probable way to get there. There is a second gap beside it: the checks only look for null. A locale whose code is an empty string or only spaces passes both of them and is written to preferences as the language code, where it is of no use to anything that reads it later.

Take a stored country "xx" for which the lookup gives null, with "de" as the current language code. Today the log says "Changing user language to: null", the first check throws, "de" stays stored and the move to the next state never happens. With the new lines the log says that there is no usable default language for country xx, "de" stays stored, and the state changes to SCUnpauseAlertsForCurrentCountryState. If the lookup instead gives a locale whose code is "", the present lines store "" over "de"; the new lines keep "de" and move on. A locale with the code "en" is stored as "en" both before and after.

I want the fallback to be the language already stored, not a fixed one. The code offers no other candidate: the only source of a default here is the very lookup that has just come back empty, and hard-coding a language would be a product decision hidden in an error path. The kept language belongs to the previous country and may not be offered in the new one, but it is a language the user was already working with. Catching the IllegalStateException around the existing checks would be another way, but it would still let blank codes through and would use an exception for a case that can be tested directly.

The decision goes into one small helper that takes the locale and returns either its code or null, so a missing locale, a missing code and a blank code all end in the same branch. Trimming serves only the blank test; a usable code is returned exactly as the locale gives it, so what is stored for ordinary countries does not change. The branch has to come before the existing log line, otherwise the log would go on claiming a language change that does not take place. Since both outcomes must end in the same transition, I give that transition its own private method, so that the early exit and the normal path cannot drift apart.

The country code goes into a local variable because the new log message needs it too, and the lookup and the message should speak of the same value. The comment about the checks throwing stops being true and goes away with them, and the description at the top of the file needs a sentence on the case where nothing is stored. SCReconfigureTrackersState creates this state with a no-argument constructor, and that keeps working as it is.

A test should pin down four lookups: a null locale, a locale with a null code, one with a blank code such as " ", and one with a normal code. In the first three, setLanguageCode must not be called at all and the fragment must still receive the change to SCUnpauseAlertsForCurrentCountryState exactly once. In the last, setLanguageCode must receive the code unaltered before that same single transition. The order matters, because the next state should probably find the new language already stored.

@@ -3,7 +3,9 @@
  * SCUnpauseAlertsForCurrentCountryState. apply injects localeUtil and preferencesRepository from
  * the activity. It asks localeUtil for the default SCLocale of the country code read from
  * preferences, logs that locale, and writes the locale's code back to preferences as the language
- * code.
+ * code. When the country has no default locale, or that locale has no usable code, the stored
+ * language code is left as it is and the step still moves on, so that the country change is not
+ * stopped halfway.
  */
 package com.stepstone.base.screen.settings.fragment.country.state;
 
@@ -43,19 +45,38 @@
         }
         // Reads the country code stored at this moment, so the language follows whatever code was
         // saved before this state runs.
-        SCLocale defaultLanguage = sCLocaleUtil.getDefaultLanguage(preferencesRepository.getCountryCode());
+        String countryCode = preferencesRepository.getCountryCode();
+        SCLocale defaultLanguage = sCLocaleUtil.getDefaultLanguage(countryCode);
+        String code = getStorableCode(defaultLanguage);
+        if (code == null) {
+            // Nothing sensible to store: the user keeps the current language, but the alerts of
+            // the new country still have to be unpaused.
+            f.a.a_2.b("No usable default language for country: %s, keeping the current language", countryCode);
+            moveToUnpausingAlerts();
+            return;
+        }
         f.a.a_2.b("Changing user language to: %s", defaultLanguage);
         PreferencesRepository preferencesRepository2 = this.preferencesRepository;
         if (preferencesRepository2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
         }
-        // These Kotlin checks throw an IllegalStateException if getDefaultLanguage returns null or
-        // the locale's code is null, so setLanguageCode never receives null; a null locale is
-        // still logged before the throw.
-        Intrinsics.checkExpressionValueIsNotNull(defaultLanguage, "defaultLanguage");
-        String code = defaultLanguage.getCode();
-        Intrinsics.checkExpressionValueIsNotNull(code, "defaultLanguage.code");
         preferencesRepository2.setLanguageCode(code);
+        moveToUnpausingAlerts();
+    }
+
+    /**
+     * Returns the code of the given locale unchanged, or null when there is no locale or its code
+     * is missing or blank.
+     */
+    private static String getStorableCode(SCLocale locale) {
+        String code = locale == null ? null : locale.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    private void moveToUnpausingAlerts() {
         ((SCCountrySettingsFragment) contextProvider).changeState((SCState) new SCUnpauseAlertsForCurrentCountryState());
     }
 }
